When the login form layout doesn't match what the binding expects, `bind` fails with messages that don't point at the cause. A root that is not a FrameLayout is only noticed after all eleven children have been looked up. It then surfaces as a bare cast failure, or as a "missing guideline" error when the root can't hold children. A remember checkbox of the wrong view type fails with a cast error that never says which id it came from. The wrong root should be reported up front with its actual class, and the wrong checkbox type with its id and actual class. Messages for missing views stay as they are.

Today `bind` looks up eleven descendants in order, throwing a NullPointerException with the resource name at the first missing one. Only then does it cast `view` to FrameLayout inside the constructor call. The comment above that return says so plainly: a wrong root type is reported only after all eleven children were found. The failure carries whatever default message the runtime produces for a failed cast. Nothing in it says this is the root of the login form or what the binding wanted.

There is a second, worse path for a wrong root. `ViewBindings.findChildViewById` returns null when the view it is given is not a ViewGroup. So a root that is, say, a single Text would make the very first step throw "Missing required view with ID: " followed by the guideline's name. That is misleading: the guideline may well exist in the XML, and the real problem is that the wrong view was passed in. Checking the root type before any lookup removes both confusions at once.

For the root I keep the exception type a caller would see today. It stays a ClassCastException, but the message now reads "Root view must be a FrameLayout but was " plus the actual class name. A caller that catches ClassCastException still catches it. The difference is that it arrives first and says what went wrong. After the check I cast once into a local `root` and hand that to the constructor, so the trailing cast and its comment go away.

The comment on the rememberCheckbox step already admits that another view type under that id fails with ClassCastException at the assignment. That happens because `findChildViewById` is generic and the cast is implicit in the assignment to a CheckboxComponent local. The resulting exception names two classes but not the id, so someone looking at a layout with several checkboxes can't tell which one is wrong. I look the view up as a plain View instead and keep the existing null check and its message unchanged. I then test `instanceof CheckboxComponent` and throw a ClassCastException that gives the id name and the class actually found, before casting.

I considered doing the same type check for every step. That would touch all eleven lookups and largely duplicate what the missing-view checks already do. The remember checkbox is the step whose comment calls out the weakness. It is also the component most easily swapped for a stock checkbox in XML, since the CreateAccountFragment only reads `isChecked()` from it and sets its visibility. The root check covers the other case the file's own comments flag. I keep the scope to those two.

The new checkbox message needs the id's name. Calling `getResourceName` directly can itself throw Resources.NotFoundException if the id does not resolve to a named resource. That exception would then replace the message I am trying to produce. So a small private helper resolves the name and falls back to the id in hex when the lookup fails. This needs an import of `android.content.res.Resources`. I deliberately leave the eleven existing NullPointerException texts untouched, so their wording and the exception they throw stay exactly as now.

Some examples. A layout whose root is a LinearLayout containing every expected child currently finds all eleven views. It then fails on the constructor cast with only the runtime's generic cast message. With the change it fails immediately with "Root view must be a FrameLayout but was android.widget.LinearLayout". A correct FrameLayout root whose remember checkbox is a plain android.widget.CheckBox currently dies at the assignment with no id in sight. With the change it reports "View with ID: " plus the checkbox's resource name, then " must be a CheckboxComponent but was android.widget.CheckBox".

Ordering changes slightly, and only where the task asks. A wrong root now wins over any missing child, whereas before a missing child was reported first. For the checkbox, a missing view is still reported with the same NullPointerException as before, and the type check only runs once the view is known to exist. All other steps keep their order, so which missing view is reported first is unchanged for a valid root. Successful binds are unaffected. The fragment inflates a layout whose root is already a FrameLayout, and the fields it reads are still assigned the same views.

The header comment says the binding is built "with the root cast to FrameLayout" after the lookups, which will no longer be true. I rewrite that sentence to say that the root is checked first and that a wrongly typed remember checkbox is reported with its id and class. The step comment on rememberCheckbox also gets reworded, because it currently describes the bare cast failure.

Tests should pin down three things. A non-FrameLayout ViewGroup root throws ClassCastException with the new message even when every child exists. A non-ViewGroup root throws that same ClassCastException rather than the guideline NullPointerException. A wrong view type under the remember checkbox id throws ClassCastException whose message contains the id name and the found class. A fourth case should confirm that a missing checkbox still yields the original "Missing required view with ID: " text.

@@ -2,11 +2,14 @@
  * Binds the login form layout: a FrameLayout root holding a guideline, a ConstraintLayout, two
  * text inputs, two buttons, a remember checkbox and four text views. bind resolves those eleven
  * descendants by LoginViewIds in a fixed order and throws NullPointerException with the resource
- * name at the first missing one. It then builds the binding with the root cast to FrameLayout.
+ * name at the first missing one. Before any lookup it rejects a root that is not a FrameLayout
+ * with a ClassCastException naming the actual class, and a rememberCheckbox of the wrong type is
+ * reported with its id and the class that was found.
  * Lookups search the whole subtree, so where a view is nested does not change how it is found.
  */
 package com.dravetec.microapp.login.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -101,6 +104,14 @@
      */
     @NonNull
     public static LoginFormBinding bind(@NonNull View view) {
+        // The root is checked before any child so a wrong layout is reported as such rather than
+        // as a missing guideline or a bare cast failure after all lookups.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                + view.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) view;
+
         // The Guideline is only a layout helper, yet it is still required: removing it from the
         // XML makes bind throw.
         int id = com.dravetec.microapp.login.LoginViewIds.guidelineId;
@@ -111,13 +122,19 @@
         }
 
         // rememberCheckbox must be a CheckboxComponent; another view type under this id fails with
-        // ClassCastException at the assignment.
+        // a ClassCastException that names the id and the class actually found.
         id = com.dravetec.microapp.login.LoginViewIds.rememberCheckboxId;
-        CheckboxComponent rememberCheckbox = ViewBindings.findChildViewById(view, id);
-        if (rememberCheckbox == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
+        View rememberCheckboxView = ViewBindings.findChildViewById(view, id);
+        if (rememberCheckboxView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                + view.getResources().getResourceName(id));
+        }
+        if (!(rememberCheckboxView instanceof CheckboxComponent)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id)
+                + " must be a CheckboxComponent but was "
+                + rememberCheckboxView.getClass().getName());
+        }
+        CheckboxComponent rememberCheckbox = (CheckboxComponent) rememberCheckboxView;
 
         // formLayout is a ConstraintLayout found below the FrameLayout root, separate from the
         // root itself.
@@ -195,10 +212,21 @@
                 + view.getResources().getResourceName(id));
         }
 
-        // The root cast to FrameLayout comes last, so a wrong root type is reported only after all
-        // eleven children were found.
-        return new LoginFormBinding((FrameLayout) view, guideline, rememberCheckbox, formLayout,
+        return new LoginFormBinding(root, guideline, rememberCheckbox, formLayout,
             titleText, emailInput, subtitleText, helperText, primaryButton, passwordInput,
             secondaryButton, footerText);
     }
+
+    /**
+     * Resolves the resource name of id for error messages, falling back to the id in hex so a
+     * failed name lookup cannot hide the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
